When a user taps a picture on a complaint, every picture is handed to the full-screen preview as a JPEG, even if its URL ends in .gif or .png. An animated GIF may therefore be treated as a still image. The preview should be told the type that each picture's URL indicates. Pictures whose URL doesn't indicate one of the common image types should still open as JPEG.

Each time a picture is tapped, the click handler builds one `LocalMedia` per URL, sets its `path` to that URL and sets its `mimeType` to the literal "image/jpeg". The URL is never consulted for the type, so a GIF, a PNG and a JPEG are indistinguishable to the preview except by their path. The picture selector library probably uses `mimeType` to choose between loading a still image and loading an animation. If so, an animated GIF attached to a complaint loses its animation. I still have to check that against the library version in use, but the declared type is wrong for such files in any case.

The only information about the type at this point is the URL, so I derive the type from its file extension in a small private function, `imageMimeType`, and call it for each entry. Android's `MimeTypeMap` is an alternative, but it also maps extensions to video and other types. I would then have to filter its answers to keep the present treatment of anything that isn't a picture. An explicit `when` over gif, png, webp and bmp is short and shows exactly which URLs change behaviour. Requesting the content type from the server would be more reliable, but it would add a network call before the preview could open, which is too much for a tap.

The extraction needs some care. An image URL can carry a query string or a fragment, so I cut at '#' and then at '?' before looking for the extension. I also take only the text after the last '/', because a dot in a directory name must not be mistaken for the start of an extension. The comparison ignores case, since file names such as IMG_1.GIF are common. If there is no dot in the last segment, `substringAfterLast` returns its empty default and the result is "image/jpeg".

Take "files/crash.GIF?w=200" as an example. At present its entry gets "image/jpeg". With the new function the query is dropped, the last segment is "crash.GIF", the extension is "GIF", and the entry gets "image/gif". For "files/v1.2/photo" the last segment is "photo", which has no extension, so the entry gets "image/jpeg" both before and after.

The existing comment says that all entries share one mime type, which stops being true, so it has to be reworded. The path of each entry is still the unmodified URL. The activity is registered under "/complaints/detail" and created without arguments, and neither of those is affected. A test should pin down each of the four extensions, an upper-case one, one followed by a query, a dotted directory with an extensionless file, and an unknown extension such as "mp4", which must still give "image/jpeg". Because the function is private, such a test either inspects the list passed to the preview or needs the function's visibility relaxed.

@@ -40,6 +40,27 @@
         complaintDetail(routerViewService.getRouterInt("id"))
     }
 
+    /**
+     * Returns the mime type that the file extension in [url] indicates. A query or a fragment
+     * after the file name is ignored, and so is the case of the extension. When the extension is
+     * missing or is not one of those below, the image is taken to be a JPEG.
+     */
+    private fun imageMimeType(url: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return when {
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
+
     private fun complaintDetail(id:Int){
         RequestHelper.obtain(ComplaintsApi::class.java)
             .feedbackDetail(id).callback(this,object : DefaultRequestCallback<Response<FeedbackDetail>>(){
@@ -64,9 +85,9 @@
                                     imgUrls.forEach { url ->
                                         list.add(LocalMedia().apply {
                                             path = url
-                                            // Every entry gets the same mime type; only the path
-                                            // differs between entries.
-                                            mimeType = "image/jpeg"
+                                            // The type follows from the URL, so that the preview
+                                            // can tell a GIF from a still image.
+                                            mimeType = imageMimeType(url)
                                         })
                                     }
                                     // Both settings are written to shared, static picture-selector
